The bitmap helpers here fail badly. If `onDrawBmpToBmp` gets an immutable or recycled destination, or a recycled source bitmap, the error comes from deep inside the canvas code and does not say which bitmap was wrong. A source rect that is empty, or lies entirely outside the bitmap, draws nothing and reports nothing, which hides a mismatch between frame data and bitmap.

`saveBitmap2file` has two gaps:
- If the bitmap is recycled, it still creates the file first.
- If the JPEG is not fully written, it leaves an empty or truncated file behind.

Each of these failures should be reported clearly and leave nothing half-done.

There are two drawing overloads, both named `onDrawBmpToBmp`. The bitmap overload wraps `destBmp` in a new `Canvas`, sets a draw filter and calls `drawBitmap` with `rectSrcPos` and `rectFOut`. The canvas overload does the same on a canvas the caller passes in. Neither looks at its arguments first, so every problem is left to the framework. Its messages are generic.

Take a destination bitmap that came from decoding. It is probably immutable. The `Canvas` constructor then throws an `IllegalStateException` that says an immutable bitmap was passed. It gives no size and no hint about which of the two bitmaps in the call is at fault.

A recycled `bmpMask` probably fails inside `drawBitmap` with a runtime exception about a recycled bitmap. By then the canvas overload has already changed the caller's draw filter.

The worse case makes no noise at all. Suppose `rectSrcPos` is empty, or names an area wholly outside `bmpMask`. Nothing useful can be copied, so at best nothing is drawn and `rectFOut` keeps its stale pixels. In a desktop-share frame, that is exactly the symptom that is hardest to trace back to a bad rect.

I want each of these conditions checked up front, with a message that names the bitmap, the rect and the size. The source-side checks are identical in both overloads, so they belong in one private helper, `checkDrawSource`. It takes `bmpMask`, `rectSrcPos` and `rectFOut`; the last is used only to make the message more useful.

The helper runs three checks in order:
- It throws `IllegalStateException` if `bmpMask` is recycled.
- It returns quietly if `rectSrcPos` is null, because a null source rect still means the whole bitmap.
- Otherwise it throws `IllegalArgumentException` if the rect is empty, or if it does not overlap the bitmap bounds at all.

For the overlap test I use `Rect.intersects(int, int, int, int)` against `0, 0, width, height`. It does not modify the rect. It only answers whether the two areas share some interior.

I considered being stricter and rejecting any source rect that sticks out past the bitmap edge. I decided against it. The framework copes with partial overlap by drawing the part that exists. Rects derived from server data may well overrun by a pixel now and then. Turning that into an exception could break frames that render acceptably today. A rect with no overlap at all can never produce anything, so rejecting it loses nothing but the silence.

Here is an example. `bmpMask` is 100x50 and `rectSrcPos` is `Rect(120, 0, 200, 50)`. The overlap test needs `0 < 200`, `120 < 100`, and so on. The second comparison fails, so the helper throws with a message saying the source rect lies outside the 100x50 bitmap. Today the same call returns normally and leaves the target untouched.

A second example: `Rect(10, 10, 10, 40)` has `left >= right`. `isEmpty` therefore reports it, and the message gives both the rect and the bitmap size.

For the destination in the bitmap overload, I check `destBmp.isRecycled()` first. Only then do I check `destBmp.isMutable()`, so that `getWidth` and `getHeight` are only read on a live bitmap for the message.

Both failures stay `IllegalStateException`, the type the constructor already throws for an immutable bitmap. Any caller that catches it keeps working; only the text improves. The recycled-source case moves from a plain runtime exception to `IllegalStateException`, which is a subclass, so catch blocks for `RuntimeException` still apply.

The destination checks run before `checkDrawSource`. That matches today's order, where the `Canvas` construction comes before the draw.

In the canvas overload, the helper runs before `setDrawFilter`. A rejected call therefore leaves the caller's canvas exactly as it was.

Null arguments are not part of this. A null `destBmp` or `bmpMask` still ends in a `NullPointerException`, just as it does now. A null `rectFOut` is still left to `drawBitmap`; concatenating it into a message just prints "null".

Now `saveBitmap2file`. It opens a `FileOutputStream` on `picPath + picName` before it knows whether the bitmap can be compressed.

With a recycled `bmp`, `compress` probably throws. The `finally` closes the stream and the exception escapes, but an empty file already sits under that name. A later reader of the "testDesk" directory would take it for a picture.

The same happens, more quietly, when `compress` returns false or `stream.close()` fails. The method returns false as it should, but leaves the partial file in place.

I check `isRecycled` before anything touches the file system. On failure I throw `IllegalStateException` with the picture name. Throwing rather than returning false keeps the kind of outcome the caller gets today, which was an exception escaping; it simply arrives before the file exists.

I also keep the target as a `File`, built from the same `picPath + picName` string, so it can be deleted. This needs an import of `java.io.File`.

Definite assignment works out, because the `FileNotFoundException` catch block returns.

After the inner close handling, if `isSave` is still false, I delete the file. That single condition covers all three failure routes:
- `compress` returned false.
- `compress` threw, leaving `isSave` at its initial false.
- The close failed and set `isSave` to false.

When `compress` throws, the deletion happens in the `finally` and the exception still propagates unchanged.

I ignore the result of `delete`. The boolean return, or the propagating exception, already tells the caller the save failed. A leftover file that cannot even be deleted is not worth a second failure path.

Overwriting an existing file of the same name is not a new loss. `FileOutputStream` already truncated it when it was opened.

The successful paths must not change:
- A mutable, live destination with a valid or null source rect draws exactly as before.
- A successful save returns true and keeps its file.
- An unopenable path still prints the stack trace and returns false.

The comment above the `Canvas` construction needs rewording, since it now describes checks rather than a requirement. The close-failure comment stays true as written.

A test should pin down each case:
- An immutable destination gives `IllegalStateException` whose message includes its size.
- A recycled source gives `IllegalStateException` and leaves the caller's canvas filter untouched.
- Empty and fully outside source rects give `IllegalArgumentException`.
- A source rect overlapping the edge by a few pixels still draws without error.
- A null source rect still draws the whole bitmap.
- For saving, a recycled bitmap throws and creates no file.
- For saving, a failed write leaves no file under `picName`.

@@ -12,6 +12,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,12 +121,26 @@
 	 * @param rectFOut 矩形区域
 	 * @param bmpMask  位图
 	 * @param rectSrcPos 在位图中的矩形区域
+	 * @throws IllegalStateException destBmp is recycled or immutable, or bmpMask is recycled
+	 * @throws IllegalArgumentException rectSrcPos is empty or lies wholly outside bmpMask
 	 */
 	public static void onDrawBmpToBmp(Bitmap destBmp, Rect rectFOut,
 									  Bitmap bmpMask, Rect rectSrcPos) {
 
-		// A new Canvas wraps destBmp, so the drawing is written straight into that bitmap; destBmp
-		// must therefore be mutable.
+		// A new Canvas wraps destBmp, so the drawing is written straight into that bitmap. destBmp
+		// is checked for being recycled or immutable first, so the failure names the destination
+		// bitmap instead of surfacing from the Canvas constructor.
+		if (destBmp.isRecycled()) {
+			throw new IllegalStateException(
+					"onDrawBmpToBmp: destination bitmap has already been recycled (target rect "
+							+ rectFOut + ")");
+		}
+		if (!destBmp.isMutable()) {
+			throw new IllegalStateException(
+					"onDrawBmpToBmp: destination bitmap " + destBmp.getWidth() + "x"
+							+ destBmp.getHeight() + " is immutable; draw into a mutable copy");
+		}
+		checkDrawSource(bmpMask, rectSrcPos, rectFOut);
 		Canvas canvas = new Canvas(destBmp);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(
 				0,
@@ -139,9 +154,15 @@
 	 * @param rectFOut 矩形区域
 	 * @param bmpMask  位图
 	 * @param rectSrcPos 在位图中的矩形区域
+	 * @throws IllegalStateException bmpMask is recycled
+	 * @throws IllegalArgumentException rectSrcPos is empty or lies wholly outside bmpMask
 	 */
 	public static void onDrawBmpToBmp(Canvas canvas, Rect rectFOut,
 			Bitmap bmpMask, Rect rectSrcPos) {
+
+		// Checked before the draw filter is set, so a rejected call leaves the caller's canvas
+		// untouched.
+		checkDrawSource(bmpMask, rectSrcPos, rectFOut);
 
 		// The filter clears no flags and turns on anti-aliasing and bitmap filtering, so a
 		// rectSrcPos scaled into a rectFOut of a different size is smoothed; the filter stays set
@@ -153,22 +174,68 @@
 	}
 
 	/**
+	 * Checks the source side of a draw before it reaches the canvas. A null rectSrcPos still means
+	 * the whole bitmap. A recycled bitmap, an empty source rect or a source rect that does not
+	 * overlap the bitmap at all would otherwise fail inside the framework with a message that does
+	 * not name the bitmap, or draw nothing and leave stale pixels in rectFOut. A source rect that
+	 * only partly overlaps the bitmap is accepted, as before.
+	 *
+	 * @param bmpMask    位图
+	 * @param rectSrcPos 在位图中的矩形区域, may be null
+	 * @param rectFOut   矩形区域, only used in the messages
+	 */
+	private static void checkDrawSource(Bitmap bmpMask, Rect rectSrcPos, Rect rectFOut) {
+		if (bmpMask.isRecycled()) {
+			throw new IllegalStateException(
+					"onDrawBmpToBmp: source bitmap has already been recycled (target rect "
+							+ rectFOut + ")");
+		}
+		if (rectSrcPos == null) {
+			return;
+		}
+		int width = bmpMask.getWidth();
+		int height = bmpMask.getHeight();
+		if (rectSrcPos.isEmpty()) {
+			throw new IllegalArgumentException(
+					"onDrawBmpToBmp: source rect " + rectSrcPos + " is empty, bitmap is "
+							+ width + "x" + height + " (target rect " + rectFOut + ")");
+		}
+		if (!rectSrcPos.intersects(0, 0, width, height)) {
+			throw new IllegalArgumentException(
+					"onDrawBmpToBmp: source rect " + rectSrcPos + " lies outside the "
+							+ width + "x" + height + " bitmap (target rect " + rectFOut + ")");
+		}
+	}
+
+	/**
 	 * 保存bmp到指定文件目录
+	 *
+	 * A recycled bitmap is refused before any file is opened. If the JPEG is not written
+	 * completely, because compress fails or throws or the stream cannot be closed, the file is
+	 * deleted again so that no empty or truncated picture is left under picName.
 	 *
 	 * @param bmp
 	 * @param picName
+	 * @return true only when the whole JPEG was written and the file was closed cleanly
+	 * @throws IllegalStateException bmp has already been recycled
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String picName) {
 
+		if (bmp.isRecycled()) {
+			throw new IllegalStateException(
+					"saveBitmap2file: bitmap has already been recycled, not writing " + picName);
+		}
 		boolean isSave = false;
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
+		File picFile;
 		FileOutputStream stream = null;
 		try {
 			// Writes into the "testDesk" local directory with picName appended as given, so the
 			// name must carry its own extension.
 			String picPath = VPUtils.getVPLocalDir("testDesk");
-			stream = new FileOutputStream(picPath + picName);
+			picFile = new File(picPath + picName);
+			stream = new FileOutputStream(picFile);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -186,6 +253,12 @@
 				// may not be fully written.
 				isSave = false;
 			}
+			// isSave is still false here when compress returned false, when it threw, or when the
+			// close failed; in each case the file holds at most part of a JPEG, so it is removed.
+			// The result of delete is not checked: the caller already learns of the failure.
+			if (!isSave) {
+				picFile.delete();
+			}
 		}
 		return isSave;
 	}
